Several culling tests clean up after themselves only on their last lines: stones, poppies and the roof block are put back to air, the profile is set back to MEDIUM and chunk culling is switched back on at the end of the test body. If an assertion fails first, that state stays in the shared world and breaks the next tests in confusing ways. Cleanup should happen after every test, pass or fail. Several cases also check only that something gets culled, never that it comes back once the cause goes away. Those return paths should be checked too.

The class runs every test against one shared game started once in a static field. The emptyWorld step only resets entities, block entities, the camera position and the camera angles. Most other things a test changes are undone by hand at the end of that test's body. The entity test clears its three stones with a second loop of "place ... air". The plant test switches back to "/fps profile medium" and removes its two poppies. The sky test takes the roof down, the face-cull test removes its stone, and the sections test reopens the settings screen to turn chunk culling back on.

A JUnit assertion throws, so none of those final lines run when a check before them fails. A failure in entitiesCulledByDistanceTypeAndWalls leaves a wall across z 13 to 22 in front of the spawn point. That disturbs every later frame count. A failure halfway through the plant test leaves the game on ULTRA, which changes render layers and meshing for the tests that follow. The class comment says the tests stay independent, but today that holds only while all of them pass, and that is exactly when independence matters least.

I want the restoring done in one @AfterEach step. JUnit runs it whether the test passed or not. For blocks the simplest reliable record is a list of every position a test placed something at. A small place helper runs the same "place x y z block" command the tests already send and remembers the position. The after step then sets every remembered position to air and clears the list. Setting air where air already is does no harm, so tests can keep their own explicit removals where those removals are part of the check. I considered resetting a fixed box of the world instead, but I would have to guess its bounds, and it would be much slower than a handful of "place" commands.

The profile is simpler: the after step always runs "/fps profile medium", which is what the game starts on. For chunk culling the after step reads LanbeLia.settings.chunkFrustumCull and, only when it is off, runs the same three steps the sections test uses, "key l", "click Chunk Culling", "key l". Toggling blindly would switch culling off after a passing run, so the flag has to be read first. I run the profile command before reading the flag in case a profile change touches that setting. The "slide Mob 1" change in the entity test stays as it is. The file shows no way to read the slider's previous value, so I leave it alone rather than guess it.

With a safety net in place, some trailing cleanup lines can go. The face-cull test's final "place 3 5 3 air" and the plant test's final poppy removal are pure housekeeping. The after step covers both. The stone loop in the entity test and the roof removal in the sky test stay, because they are the actions the next assertions depend on. They now go through the helper so the positions are recorded.

That stone loop also shows the second gap. The test checks that the walled zombie drops out ("entities 1/4") and then quietly takes the wall down. After the stones are replaced with air the world is the same as just before they were placed, when the frame read "entities 2/4". So asserting "entities 2/4" after the removal loop is a fair, grounded check that wall occlusion is lifted once the wall is gone, and not cached.

The same pattern applies elsewhere. The cow at 8.5 4 22.5 is 14 blocks from a camera at 8.5 4 8.5, past the 12 blocks allowed for animals. In a fresh test with only the cow, the frame should read "entities 0/1", since the earlier item-only frame read "entities 1/1" and so the player is not counted. After "move 8.5 4 18.5" the cow is 4 blocks away and the frame should read "entities 1/1". That pins down that distance culling follows the camera rather than the spawn-time position.

For block entities the existing test keeps a chest 4 blocks away and skips one 12 blocks away. Moving the camera to 8.5 4 16.5 puts both chest centres (12.5 and 20.5 on z) exactly 4 blocks away, as close as the chest that was kept. The beacon at 21.5 is 5 blocks away and is kept regardless. So "block entities 3/3" is the expected line after the move.

For tick throttling the far zombie at z 48.5 ages fewer than 12 ticks in 24. I add a separate test that records that reduced age, moves the camera to 8.5 4 44.5 so the zombie is 4 blocks away (closer than the near mob that ticks every tick), and runs "tick 24" again. The age must then be exactly the recorded value plus 24. For example, a skipped age of 6 under the present check gives 30 after the move.

For particles, the spot 8.5 6 12 is about 3.5 blocks from the eye and dropped on MEDIUM. After "move 8.5 4 11.5" the eye sits at 8.5 5.62 11.5, and the same spot is about 0.63 blocks away. That is nearer than the 1.07 blocks of the particle already shown to be kept, so it must come back as "particle: added".

In the plant test, the poppy's layer was field_11458 and section 0 meshed 1025 blocks under MEDIUM before the switch to ULTRA. Once the test switches back to MEDIUM, while the poppy at 9 4 12 is still in place, both values should return. Asserting the layer and the 1025 count there checks that pruning is undone with the profile and does not stick. The sections test gets a matching check: after its three closing steps, chunkFrustumCull must be true again. That check makes sure its own re-enable path works and that it is not silently leaning on the after step.

Other changes follow from this. The class comment on the shared game now names both the before and after steps. The "Blocks are not reset between tests" comment in the entity test becomes false and is rewritten. The sections test's comment about turning culling back on gains a note that the after step covers an early stop. The new code needs imports for AfterEach and ArrayList. Everything else the new lines call, game.run, frame, spawn, the entity age field, the settings flag and the render layer lookups, is already used in this class in the same way.

I keep the existing test names and assertions as they are, and the new checks only add expectations. The helper's recorded list is static because the game is static and JUnit creates a fresh test instance per method. Clearing it in the after step keeps one test's blocks from being replayed in another's cleanup.

@@ -9,6 +9,7 @@
 import com.lanbelia.render.occlusion.SectionOcclusionGraph;
 import com.lanbelia.render.region.RenderRegion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +27,15 @@
 import net.minecraft.client.main.Main;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 11 to 14: entity tick throttling, entity, block entity, grass and particle culling, chunk sections. */
 class CullingTest {
     /**
-     * One shared game. The emptyWorld step and each test's cleanup keep the tests independent.
+     * One shared game. The emptyWorld step before each test and the restoreWorld step after it keep
+     * the tests independent, even when a test fails halfway.
      */
     static final Main game = Game.start("/fps profile medium", "tick 20");
 
@@ -44,6 +47,31 @@
         game.client.field_1687.blockEntities.clear();
         game.run("move 8.5 4 8.5");
         game.run("look 0 0");
+    }
+
+    /** Every position a test placed a block at, as "x y z", until restoreWorld puts air back. */
+    private static final List<String> placed = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed. Each block a test placed goes back to air, the
+     * profile returns to MEDIUM and chunk culling is switched back on, so a test that stops
+     * halfway leaves nothing behind for the next one.
+     */
+    @AfterEach
+    void restoreWorld() {
+        for (String at : placed) game.run("place " + at + " air");
+        placed.clear();
+        game.run("/fps profile medium");
+        if (!LanbeLia.settings.chunkFrustumCull) {
+            game.run("key l");
+            game.run("click Chunk Culling");
+            game.run("key l");
+        }
+    }
+
+    private static void place(int x, int y, int z, String block) {
+        game.run(String.format("place %d %d %d %s", x, y, z, block));
+        placed.add(x + " " + y + " " + z);
     }
 
     private static class_1297 spawn(String what) {
@@ -63,6 +91,18 @@
         assertEquals(24, hunter.age);
         assertTrue(far.age < 12, "far mob ticked " + far.age);
         assertTrue(LanbeLia.entityCuller.getCulledTick() > 0);
+    }
+
+    @Test
+    void farMobTicksEveryTickOnceTheCameraComesNear() {
+        class_1297 far = spawn("zombie 8.5 4 48.5");
+        game.run("tick 24");
+        int skipping = far.age;
+        assertTrue(skipping < 12, "far mob ticked " + skipping);
+        // At 8.5 4 44.5 the zombie is 4 blocks away, closer than the near mob of the test above.
+        game.run("move 8.5 4 44.5");
+        game.run("tick 24");
+        assertEquals(skipping + 24, far.age);
     }
 
     @Test
@@ -88,11 +128,23 @@
         // Stones go at a quarter, half and three quarters of the line from the eye (y 5.62) to the
         // zombie's feet (y 4, z 26.5). They land at (8,5,13), (8,4,17) and (8,4,22).
         for (double t : new double[] {0.25, 0.5, 0.75})
-            game.run(String.format("place 8 %d %d stone", (int) Math.floor(5.62 - 1.62 * t), (int) Math.floor(8.5 + 18 * t)));
+            place(8, (int) Math.floor(5.62 - 1.62 * t), (int) Math.floor(8.5 + 18 * t), "stone");
         assertTrue(frame().contains("entities 1/4"));
-        // Blocks are not reset between tests, so the same three are cleared here.
+        // Taking the wall down again brings the zombie back. restoreWorld clears the same three
+        // blocks should the test stop before this point.
         for (double t : new double[] {0.25, 0.5, 0.75})
-            game.run(String.format("place 8 %d %d air", (int) Math.floor(5.62 - 1.62 * t), (int) Math.floor(8.5 + 18 * t)));
+            place(8, (int) Math.floor(5.62 - 1.62 * t), (int) Math.floor(8.5 + 18 * t), "air");
+        assertTrue(frame().contains("entities 2/4"));
+    }
+
+    @Test
+    void animalOutOfRangeComesBackWhenTheCameraNears() {
+        // 14 blocks away the cow is past the 12 allowed for animals. After the move it is 4
+        // blocks away.
+        spawn("cow 8.5 4 22.5");
+        assertTrue(frame().contains("entities 0/1"));
+        game.run("move 8.5 4 18.5");
+        assertTrue(frame().contains("entities 1/1"));
     }
 
     @Test
@@ -104,11 +156,15 @@
         game.run("spawn chest 8 4 20");
         game.run("spawn beacon 8 4 21");
         assertTrue(frame().contains("block entities 2/3"));
+        // From 8.5 4 16.5 both chests are 4 blocks away, as close as the first one was, so all
+        // three are kept.
+        game.run("move 8.5 4 16.5");
+        assertTrue(frame().contains("block entities 3/3"));
     }
 
     @Test
     void plantsInvisibleOnTheLowestProfileAndLeftOutOfFarMeshesUntilTheCameraNears() {
-        game.run("place 9 4 12 poppy");
+        place(9, 4, 12, "poppy");
         assertEquals(class_2464.field_11458, class_2246.field_10449.method_9564().method_26217());
         assertEquals(1025, meshedSection0()); // the flat ground's four layers and the near poppy
         game.run("/fps profile ultra");       // prunes aggressively
@@ -118,22 +174,24 @@
         // One block fewer: the near poppy is no longer meshed under ULTRA.
         assertEquals(1024, meshedSection0());
         game.run("/fps profile medium");
-        game.run("place 9 4 12 air");
-
-        game.run("place 8 4 14 poppy");       // 6 blocks from the camera
+        // Back on MEDIUM the poppy takes its old layer again and is meshed as before.
+        assertEquals(class_2464.field_11458, class_2246.field_10449.method_9564().method_26217());
+        assertEquals(1025, meshedSection0());
+        place(9, 4, 12, "air");
+
+        place(8, 4, 14, "poppy");             // 6 blocks from the camera
         assertTrue(frame().contains("1 rebuilt (1024 blocks meshed)"));
         // The poppy is 3 blocks away now instead of 6, so the rebuilt section includes it.
         game.run("move 8.5 4 11.5");
         assertTrue(frame().contains("1 rebuilt (1025 blocks meshed)"));
-        game.run("place 8 4 14 air");
     }
 
     @Test
     void skyBlockedByARoofHigherUp() {
-        game.run("place 8 8 8 stone");        // three blocks above the head
+        place(8, 8, 8, "stone");              // three blocks above the head
         game.run("tick 5");
         assertTrue(LanbeLia.moreCulling.isSkyBlocked());
-        game.run("place 8 8 8 air");
+        place(8, 8, 8, "air");
         game.run("tick 5");
         assertFalse(LanbeLia.moreCulling.isSkyBlocked());
     }
@@ -155,6 +213,9 @@
         // blocks away and dropped on MEDIUM.
         assertEquals(List.of("particle: added"), game.run("particle 8.5 6 9.5"));
         assertEquals(List.of("particle: dropped"), game.run("particle 8.5 6 12"));
+        // With the camera at z 11.5 the same spot is well within a block of the eye and kept.
+        game.run("move 8.5 4 11.5");
+        assertEquals(List.of("particle: added"), game.run("particle 8.5 6 12"));
     }
 
     private static final Pattern KEPT = Pattern.compile("sections (\\d+)/(\\d+) kept");
@@ -182,7 +243,7 @@
         game.run("look 0 0");
         game.run("key l");
         // The screen is opened, toggled and closed. The same three steps at the end turn culling
-        // back on for later tests.
+        // back on, and restoreWorld does so too if the test stops before them.
         game.run("click Chunk Culling");
         game.run("key l");
         assertFalse(LanbeLia.settings.chunkFrustumCull);
@@ -190,6 +251,7 @@
         game.run("key l");
         game.run("click Chunk Culling");
         game.run("key l");
+        assertTrue(LanbeLia.settings.chunkFrustumCull);
     }
 
     @Test
@@ -217,9 +279,8 @@
         FaceCullData data = LanbeLia.faceCuller.computeSection(0, 0, 0);
         assertFalse(data.dirty);
         assertFalse(data.isFaceVisible(3, 2, 3, FaceCullData.FACE_UP)); // dirt under grass
-        game.run("place 3 5 3 stone");
+        place(3, 5, 3, "stone");
         // Changing a block in section 0,0,0 leaves its face data flagged dirty.
         assertTrue(LanbeLia.faceCuller.getSection(0, 0, 0).dirty);
-        game.run("place 3 5 3 air");
     }
 }
